Thirteen downstream and recorded-stream events each spell out the full tracker call, listing the broadcaster id, stream id and group fields by position. Most of those arguments are strings, so a swapped pair in one event compiles and quietly sends wrong analytics. Any change to what these events carry has to be repeated in every method. Rework these events so that each argument order is written down once per kind of event: plain, comment and playback. Method signatures, event names, labels, categories and every value sent must stay exactly as they are.

The downstream and recorded-stream methods all do the same job. Each of the thirteen fetches the tracker with `LSFBTracker.getInstance(context)`, derives the category from `stream.isMulti` and `stream.streamType`, and then passes an event name, a label, the broadcaster id and several fields of the `LiveStreamDTO`. Only the event name and the label really belong to the individual method, and the rest is repeated.

The repetition falls into three groups. Eight methods call `logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID`: viewed, completed, ended and reacted on the downstream side, and viewed, completed, reacted and comments-opened on the recorded side. Two comment methods call the variant that also takes the comment text. The three playback methods, paused, resumed and ended, call the variant that takes both durations.

The cost is more than length, because the arguments are positional and mostly strings. The plain and comment calls put the broadcaster id ahead of `stream.streamID`, while the playback call puts `stream.streamID` first. The tracker method names do not settle the order either: `logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID` names the broadcaster last but receives it before the stream fields. Someone copying a body from one group to another can easily get this wrong, and the compiler has no way to object.

I want each of these orders to exist in one place. The natural shape is one private function per tracker method, taking the context, the event name, the label, the broadcaster id and the stream, plus the extra text where there is one. I call them `logBroadcasterStreamEvent`, `logBroadcasterCommentEvent` and `logPlaybackEvent`. Each public method then becomes a single call that states its own event name and label.

A single function with optional comment and duration parameters would be shorter still, but it would have to branch on which arguments were supplied to choose a tracker method. That moves the choice from compile time to run time, and a forgotten duration would silently become a different kind of event. With three functions, a missing `commentText` or `durationPlayed` remains a compile error.

I also consider building a `Bundle` for all of these events and sending it through one generic call. I reject that because the bundle keys would then have to match whatever the typed tracker methods write, and getting one wrong would change the data that reaches analytics. Keeping the same three tracker methods means this work does not touch keys at all.

The helpers take the whole `LiveStreamDTO` instead of its separate fields. This keeps the category next to the ids it describes, because both come from the same object, and it removes several string parameters that could be swapped. The category is still computed by `getStreamCategory(stream.isMulti,stream.streamType)`, so custom and multi-broadcast streams are classified by the same function with the same inputs as now.

As a concrete case, take a stream with `streamID` "s1", `groupId` 42 and `groupName` "Family", and a call to `logDownstreamViewedEvent` with broadcaster id "b7". Today the tracker receives the derived category, then "liveDownStreamViewed", "Downstream-Viewed", "b7", "s1", 42 and "Family". Under the new code the public method passes the two fixed strings, "b7" and the stream to `logBroadcasterStreamEvent`, which hands the tracker those same seven values in that same order.

The playback group deserves a second example because its order differs. For the same stream with a `totalDuration` of 300, `logRecordedStreamPausedEvent` with "b7" and a `durationPlayed` of "120" sends the category, "liveRecordedStreamPaused", "RecordedStream-Paused", "s1", "b7", "300", "120", 42 and "Family". `logPlaybackEvent` keeps the stream id ahead of the broadcaster id and still converts the total with `toString()`, so the tracker gets an identical argument list.

The public signatures stay as they are, including their inconsistency. `logRecordedStreamPausedEvent` takes `stream` before `durationPlayed`, while resumed and ended take `durationPlayed` first. Aligning them would break positional callers for no gain here. The private helper uses one order, with `stream` last, and if a public method passed those two the wrong way round the compiler would catch it, since one is a `String` and the other a `LiveStreamDTO`. `DownstreamActivity` calls all five downstream methods, and `LSCommentsActivity` passes the context, user id, comment text and stream to the recorded comment method, so both keep compiling unchanged.

Some risk remains inside the new helper calls. The event name, the label and the broadcaster id are three adjacent strings, so swapping them still compiles. I keep them in the same sequence in all three helpers, and the two literals are easy to tell apart because event names start with "live" while labels contain a hyphen. Named arguments would be stricter, but the file passes arguments by position throughout these calls, and one short line per event is easy to check by eye.

Odd cases pass through untouched. A null context is still handed to `getInstance` as received, because the helpers declare `context: Context?`. An empty group name or a zero group id is forwarded without a check, as it is in the present calls. Adding a filter in the helpers would change the data, so I leave that decision to the tracker. The order of evaluation is the same as well: the tracker is fetched first, then the category is computed, then the stream fields are read.

The header comment says that each public method fetches the tracker instance itself, which stops being accurate once thirteen of them delegate. I reword it to say that this happens directly or through a private helper. Each helper also gets a short comment stating the order its tracker method expects, since that is the detail a later editor most needs.

A test should replace the tracker with a recording substitute, which probably needs a mocking library because the instance comes from `getInstance`. It should call all thirteen methods with distinct values for every field and compare the complete argument list, not just the event name, because swapped strings are the failure to guard against. One playback case should use different total and played durations, and the plain events should run with a custom stream as well as a multi-broadcast one, so that the category is pinned down too.

@@ -1,6 +1,7 @@
 /*
- * Turns live-stream screen and playback actions into analytics calls: each public method fetches
- * the LSFBTracker instance for the given context and hands it a category, an event name, a label
+ * Turns live-stream screen and playback actions into analytics calls: each public method, directly
+ * or through a private helper, fetches the LSFBTracker instance for the given context and hands it
+ * a category, an event name, a label
  * and that event's ids. Event names and labels are fixed strings per method. The category is
  * fixed, taken from the caller (broadcaster-side events), or derived from a LiveStreamDTO by the
  * two getStreamCategory overloads. The upstream started and ended events build a Bundle through
@@ -78,36 +79,15 @@
      * from the stream object.
      */
     fun logDownstreamViewedEvent(context: Context?, broadcasterIboID: String, stream: LiveStreamDTO) {
-        LSFBTracker.getInstance(context)
-            .logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID(getStreamCategory(stream.isMulti,stream.streamType),
-                "liveDownStreamViewed",
-                "Downstream-Viewed",
-                broadcasterIboID,
-                stream.streamID,
-                stream.groupId,
-                stream.groupName)
+        logBroadcasterStreamEvent(context, "liveDownStreamViewed", "Downstream-Viewed", broadcasterIboID, stream)
     }
 
     fun logDownstreamCompletedEvent(context: Context?, broadcasterIboID: String, stream: LiveStreamDTO) {
-        LSFBTracker.getInstance(context)
-            .logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID(getStreamCategory(stream.isMulti,stream.streamType),
-                "liveDownStreamCompleted",
-                "Downstream-Completed",
-                broadcasterIboID,
-                stream.streamID,
-                stream.groupId,
-                stream.groupName)
+        logBroadcasterStreamEvent(context, "liveDownStreamCompleted", "Downstream-Completed", broadcasterIboID, stream)
     }
 
     fun logDownstreamEndedEvent(context: Context?, broadcasterIboID: String, stream: LiveStreamDTO) {
-        LSFBTracker.getInstance(context)
-            .logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID(getStreamCategory(stream.isMulti,stream.streamType),
-                "liveDownStreamEnded",
-                "Downstream-Ended",
-                broadcasterIboID,
-                stream.streamID,
-                stream.groupId,
-                stream.groupName)
+        logBroadcasterStreamEvent(context, "liveDownStreamEnded", "Downstream-Ended", broadcasterIboID, stream)
     }
 
     /**
@@ -115,26 +95,11 @@
      * the comment text, passed last after the group fields.
      */
     fun logDownstreamCommentedEvent(context: Context?, broadcasterIboID: String, commentText: String, stream: LiveStreamDTO) {
-        LSFBTracker.getInstance(context)
-            .logEventWithStreamIdGroupIdGroupNameCommentTextAndBroadcasterIBOID(getStreamCategory(stream.isMulti,stream.streamType),
-                "liveDownStreamCommented",
-                "Downstream-Commented",
-                broadcasterIboID,
-                stream.streamID,
-                stream.groupId,
-                stream.groupName,
-                commentText)
+        logBroadcasterCommentEvent(context, "liveDownStreamCommented", "Downstream-Commented", broadcasterIboID, commentText, stream)
     }
 
     fun logDownstreamReactedEvent(context: Context?, broadcasterIboID: String, stream: LiveStreamDTO) {
-        LSFBTracker.getInstance(context)
-            .logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID(getStreamCategory(stream.isMulti,stream.streamType),
-                "liveDownStreamReacted",
-                "Downstream-Reacted",
-                broadcasterIboID,
-                stream.streamID,
-                stream.groupId,
-                stream.groupName)
+        logBroadcasterStreamEvent(context, "liveDownStreamReacted", "Downstream-Reacted", broadcasterIboID, stream)
     }
 
     fun logUnMutedEvent(context: Context?, unMutedIBOID: String) {
@@ -290,11 +255,7 @@
     }
 
     fun logRecordedStreamViewedEvent(context: Context?, broadcasterIBOID : String,stream: LiveStreamDTO){
-        LSFBTracker.getInstance(context).logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID(getStreamCategory(stream.isMulti,stream.streamType), "liveRecordedStreamViewed",
-            "RecordedStream-Viewed",broadcasterIBOID
-            ,stream.streamID
-            ,stream.groupId
-            ,stream.groupName)
+        logBroadcasterStreamEvent(context, "liveRecordedStreamViewed", "RecordedStream-Viewed", broadcasterIBOID, stream)
     }
 
     /**
@@ -310,36 +271,52 @@
         }
     }
 
+    /**
+     * Shared by the downstream and recorded-stream events that send the broadcaster id with the
+     * stream and group fields. The tracker method takes the broadcaster id before the stream id.
+     */
+    private fun logBroadcasterStreamEvent(context: Context?, eventName: String, label: String, broadcasterIBOID: String, stream: LiveStreamDTO) {
+        LSFBTracker.getInstance(context)
+            .logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID(getStreamCategory(stream.isMulti,stream.streamType),
+                eventName, label, broadcasterIBOID,
+                stream.streamID, stream.groupId, stream.groupName)
+    }
+
+    /**
+     * Same order as logBroadcasterStreamEvent, with the comment text last.
+     */
+    private fun logBroadcasterCommentEvent(context: Context?, eventName: String, label: String, broadcasterIBOID: String, commentText: String, stream: LiveStreamDTO) {
+        LSFBTracker.getInstance(context)
+            .logEventWithStreamIdGroupIdGroupNameCommentTextAndBroadcasterIBOID(getStreamCategory(stream.isMulti,stream.streamType),
+                eventName, label, broadcasterIBOID,
+                stream.streamID, stream.groupId, stream.groupName, commentText)
+    }
+
+    /**
+     * Shared by paused, resumed and ended. Unlike the two helpers above, the tracker method takes
+     * the stream id before the broadcaster id, and both durations before the group fields.
+     */
+    private fun logPlaybackEvent(context: Context?, eventName: String, label: String, broadcasterIBOID: String, durationPlayed: String, stream: LiveStreamDTO) {
+        LSFBTracker.getInstance(context)
+            .logEventWithStreamIdBroadcasterIboIdGroupIdGroupNameTotalDurationAndDurationPlayed(getStreamCategory(stream.isMulti,stream.streamType),
+                eventName, label, stream.streamID, broadcasterIBOID,
+                stream.totalDuration.toString(), durationPlayed, stream.groupId, stream.groupName)
+    }
+
     fun logRecordedStreamCompletedEvent(context: Context?, broadcasterIBOID : String,stream: LiveStreamDTO){
-        LSFBTracker.getInstance(context).logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID(getStreamCategory(stream.isMulti,stream.streamType), "liveRecordedStreamCompleted",
-            "RecordedStream-Completed",
-            broadcasterIBOID
-            ,stream.streamID
-            ,stream.groupId
-            ,stream.groupName)
+        logBroadcasterStreamEvent(context, "liveRecordedStreamCompleted", "RecordedStream-Completed", broadcasterIBOID, stream)
     }
 
     fun logRecordedStreamReactedEvent(context: Context?, broadcasterIBOID : String,stream: LiveStreamDTO){
-        LSFBTracker.getInstance(context).logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID(getStreamCategory(stream.isMulti,stream.streamType), "liveRecordedStreamReacted",
-            "RecordedStream-Reacted",
-            broadcasterIBOID
-            ,stream.streamID,stream.groupId,stream.groupName)
+        logBroadcasterStreamEvent(context, "liveRecordedStreamReacted", "RecordedStream-Reacted", broadcasterIBOID, stream)
     }
 
     fun logRecordedStreamCommentsOpenedEvent(context: Context?, broadcasterIBOID : String,stream: LiveStreamDTO){
-        LSFBTracker.getInstance(context).logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID(getStreamCategory(stream.isMulti,stream.streamType), "liveRecordedStreamCommentsOpened",
-            "RecordedStream-CommentsOpened",
-            broadcasterIBOID
-            ,stream.streamID,stream.groupId,stream.groupName)
+        logBroadcasterStreamEvent(context, "liveRecordedStreamCommentsOpened", "RecordedStream-CommentsOpened", broadcasterIBOID, stream)
     }
 
     fun logRecordedStreamCommentedEvent(context: Context?, broadcasterIBOID : String, commentText : String,stream: LiveStreamDTO){
-        LSFBTracker.getInstance(context).logEventWithStreamIdGroupIdGroupNameCommentTextAndBroadcasterIBOID(getStreamCategory(stream.isMulti,stream.streamType), "liveRecordedStreamCommented",
-            "RecordedStream-Commented",
-            broadcasterIBOID,stream.streamID
-            ,stream.groupId
-            ,stream.groupName,
-            commentText)
+        logBroadcasterCommentEvent(context, "liveRecordedStreamCommented", "RecordedStream-Commented", broadcasterIBOID, commentText, stream)
     }
 
     /**
@@ -363,42 +340,21 @@
      * caller's durationPlayed string. The same tracker call serves paused, resumed and ended.
      */
     fun logRecordedStreamPausedEvent(context: Context?,broadcasterIBOID : String,stream: LiveStreamDTO,durationPlayed : String){
-        LSFBTracker.getInstance(context).logEventWithStreamIdBroadcasterIboIdGroupIdGroupNameTotalDurationAndDurationPlayed(getStreamCategory(stream.isMulti,stream.streamType), "liveRecordedStreamPaused",
-            "RecordedStream-Paused"
-            ,stream.streamID
-            ,broadcasterIBOID
-            ,stream.totalDuration.toString()
-            ,durationPlayed
-            ,stream.groupId
-            ,stream.groupName)
+        logPlaybackEvent(context, "liveRecordedStreamPaused", "RecordedStream-Paused", broadcasterIBOID, durationPlayed, stream)
     }
     /**
      * Here durationPlayed comes before stream, but it comes after stream in
      * logRecordedStreamPausedEvent, so positional callers must follow each method's own order.
      */
     fun logRecordedStreamResumedEvent(context: Context?,broadcasterIBOID : String,durationPlayed : String, stream: LiveStreamDTO){
-        LSFBTracker.getInstance(context).logEventWithStreamIdBroadcasterIboIdGroupIdGroupNameTotalDurationAndDurationPlayed(getStreamCategory(stream.isMulti,stream.streamType), "liveRecordedStreamResumed",
-            "RecordedStream-Resumed"
-            ,stream.streamID
-            ,broadcasterIBOID
-            ,stream.totalDuration.toString()
-            ,durationPlayed
-            ,stream.groupId
-            ,stream.groupName)
+        logPlaybackEvent(context, "liveRecordedStreamResumed", "RecordedStream-Resumed", broadcasterIBOID, durationPlayed, stream)
     }
     /**
      * Same parameter order as the resumed event, with durationPlayed ahead of stream. Only the
      * event name and label differ from the other two playback events.
      */
     fun logRecordedStreamEndedEvent(context: Context?,broadcasterIBOID : String,durationPlayed : String,stream: LiveStreamDTO){
-        LSFBTracker.getInstance(context).logEventWithStreamIdBroadcasterIboIdGroupIdGroupNameTotalDurationAndDurationPlayed(getStreamCategory(stream.isMulti,stream.streamType), "liveRecordedStreamEnded",
-            "RecordedStream-Ended"
-            ,stream.streamID
-            ,broadcasterIBOID
-            , stream.totalDuration.toString()
-            ,durationPlayed
-            ,stream.groupId
-            ,stream.groupName)
+        logPlaybackEvent(context, "liveRecordedStreamEnded", "RecordedStream-Ended", broadcasterIBOID, durationPlayed, stream)
     }
 
 }
